Opening an existing habit in the create/edit form makes a fresh copy of every HabitDurationType constant, only to read one element and discard the rest. This happens each time a HabitCreationState is built from a Habit, although the constants never change while the app runs. Please make that load path stop allocating a throwaway array on each call. The cost per load is small, but it is pure waste. The chosen duration type, the stored number, and the failure on a number outside the valid range must all stay exactly as they are.

The constructor that takes a Habit turns the stored habitDurationType number back into an enum constant with HabitDurationType.values()[habit.habitDurationType]. That looks like a plain array read, but values() is a function call. An array can be modified by whoever receives it, so the enum has to protect its own contents and returns a new copy on every call. The constructor therefore allocates an array as long as the enum, copies every reference into it, reads one slot and leaves the array to the garbage collector.

This path runs whenever the form is filled from a saved habit: HabitCreationViewModel assigns HabitCreationState(habit) to its state. The other construction there, HabitCreationState(habitType), does not go through this constructor and never performs the lookup. I do not want to overstate the gain, because one small array per load is not something a user will feel. It is still work with no purpose, in the one conversion that every edited habit passes through, and removing it takes very little code.

The fix is to call values() once and keep the result for the life of the class. I put the array in a private companion object as DURATION_TYPES and index it from the constructor. A companion property can be read in the arguments of a this(...) call, where instance members are not yet available, so the delegation keeps its shape. The array exists once per class, so individual form states do not grow, and it is not a primary constructor property, so it plays no part in the generated equals, hashCode or copy.

Sharing an array is only safe if nobody writes to it, which is the very reason values() makes copies. Here both the companion and the property are private, and the only use is a single indexed read. The array never leaves HabitCreationState, so the defensive copy protects nothing in this place. I state that condition in the comment on the property, because a later change that returned the array to a caller would break it.

I considered HabitDurationType.entries, which also avoids the copy. It requires a recent enough Kotlin version, which I would have to check for this build, and it is a list, so a bad index would go through a list's bounds check instead of an array's. Holding the array avoids both questions. I also considered getOrNull with a default duration, but that would quietly replace an invalid stored number with a valid-looking type, which is a change in behaviour and not a performance matter.

Two inputs show what stays the same. With habitDurationType equal to 0, the present line copies all the constants and returns the first one; the new line returns the same first constant from the shared array with no allocation. With habitDurationType equal to -1, the present line makes the copy and then throws ArrayIndexOutOfBoundsException. The new line throws the same exception type, because it is still an array read with the same index and the same length.

The saving side needs no change. toHabit passes duration.ordinal to the Habit, and an ordinal is by definition the position of a constant in values(). DURATION_TYPES holds exactly that order, so numbers that are already saved keep their meaning and nothing has to be migrated. Only the constructor comment has to follow, since it says the type is looked up in values(). The one shift in timing is that the single values() call now happens when the class is initialised, so a session that only creates new habits also pays for it, once.

A test should pin down the round trip: for each HabitDurationType constant, build a Habit whose habitDurationType is that constant's ordinal, load it, and check both that duration is that constant and that toHabit writes the same number back. A second case should check that -1 and a number equal to the count of constants both still throw ArrayIndexOutOfBoundsException. I would not add a timing check, because the difference is one short-lived array and a measurement of it would mostly be noise.

@@ -46,8 +46,8 @@
     /**
      * habit.goal fills both repeats and targetTimeSeconds, because toHabit reads back only the one
      * that matches habitType. An icon id that HabitIcons cannot resolve falls back to a random
-     * short-list icon. The duration type is looked up by its position in values(), matching the
-     * ordinal that toHabit stores.
+     * short-list icon. The duration type is looked up by its position in DURATION_TYPES, matching
+     * the ordinal that toHabit stores. A position outside that array throws.
      */
     constructor(habit: Habit) : this(
         habit.goalType, habit.id, habit.name,
@@ -56,7 +56,7 @@
             HabitRepeatTypeState.DAILY
         } else {
             HabitRepeatTypeState.PREFERRED_DAYS
-        }, habit.repeatDays.toRepeatDays(), HabitDurationType.values()[habit.habitDurationType],
+        }, habit.repeatDays.toRepeatDays(), DURATION_TYPES[habit.habitDurationType],
         habit.finishDate, habit.notifications.toSortedSet(), habit.timerId,habit.dateCreation
     )
 
@@ -75,4 +75,17 @@
             }, repeatEntityName, timerId,dateCreation, duration.ordinal
         )
     }
+
+    private companion object {
+
+        /**
+         * All duration types in declaration order, so that the index of each one is its ordinal.
+         *
+         * values() returns a new copy of the constants on every call. Loading a habit only reads
+         * one element, so the copy is made once here and shared by every load. The array must
+         * stay private to this class and must never be written to, because a change to it would
+         * affect every habit loaded afterwards.
+         */
+        private val DURATION_TYPES = HabitDurationType.values()
+    }
 }
